When the picture-sending tests fail, they say very little about why. A missing screen or camera launch shows up as a NullPointerException deep inside Robolectric. An empty chat list shows up as an index error. Count checks print only expected and actual numbers, with none of the server's data. A stored picture that matches no local file is reported only as the first differing byte. A failed fetch gives a bare I/O error. Each failure should name the step that broke and show the relevant server data or URL, and no existing check may become looser.

Both tests drive a long chain of screens and network calls. In the album test the chat opens the album buckets, the buckets open the image grid, the results are fed back by hand, and the stored bytes are compared. The camera test is shorter but has the same shape. Nearly every step trusts that the previous one worked. When one does not, the failure appears somewhere else and says nothing useful.

Look at the intents first. `shadowOf(chat).getNextStartedActivity()` returns null if tapping `R.id.tv_image` started nothing. That null goes straight into `Robolectric.buildActivity(mShowPicActivity.class, pick)`, and the failure surfaces inside activity setup instead of at the tap. The same holds for `open` after the bucket click and for `camera` after `R.id.tv_photograph`. In the camera test, a null `camera` throws a NullPointerException on `camera.getAction()`. I want an `assertNotNull` right after each of these calls, with a message naming the button and the screen that should have opened. The grid's `GridView`, which comes from `Pictures.find`, gets the same guard before the test clicks on it.

The camera test has one more silent dependency: `Pictures.scanned`. The header comment says the media provider records which file the app handed to the camera. If the app never asked the media store for a URI, that field is probably still null. `Pictures.jpeg(photo, 0x884422)` would then fail inside the helper, far from the cause. An `assertNotNull` on `photo` with a message saying that no file was named through the media store points at the real problem.

Next are the server-side checks. `chats.get(chats.size() - 1)` throws an IndexOutOfBoundsException with index -1 when no chat reached the server. That reads like a test bug, not an app bug. An `assertTrue("No chat message reached the server after the uploads", chats.size() > 0)` comes first, so the message matches what actually happened. `sent.getAsJsonObject("media")` returns null when the message has no media field, and the following `getAsJsonArray("img")` then throws a NullPointerException. I guard it with a message that prints `sent` itself.

The count assertions have no messages. `assertEquals(2, uploads.size())` failing with "expected:<2> but was:<3>" does not show what the third upload was. Gson arrays print as JSON, so I put `uploads` into the message, and likewise `sent` for the empty-content check and `imgs` for the URL count. These are cheap and show the server state at the moment of failure. The comparison values and their order stay exactly as they are. Only the message argument is new.

The URL loop compares each shown `Img` with the sent message in order. A failure there currently does not say which index broke. A message with `i` fixes that.

The byte comparison needs the most thought. Today `inOrder` is true only when the first stored file equals album picture 0. Otherwise the code assumes it is picture 2. Take a first upload that is actually the unpicked middle picture. `inOrder` is false, the code compares it with picture 2, and the failure reads "arrays first differed at element [n]". That hides the real fact: the app uploaded the wrong picture. I want the test to say which local picture each stored file is.

My approach is a small static helper that returns the album index whose bytes equal the given bytes, or -1 for none. It walks `Pictures.album` with `size()` and `get(i)`, which the file already uses or describes, and compares with `Arrays.equals`. The test then asserts that the first upload's index is 0 or 2. If it is not, the message gives the index it got and notes that picture 1 was left out. Next it asserts that the second upload's index equals `2 - firstIs`: when the first upload is 0 the second must be 2, and when it is 2 the second must be 0. This enforces exactly what the two old `assertArrayEquals` calls enforced.

I keep both `assertArrayEquals` calls as well, indexed by the matched position and with messages that include the upload URL. They are redundant once the index checks pass, but keeping them means no existing check disappears.

Two examples. First, the uploads hold pictures 2 and 0. Currently `inOrder` is false, picture 2 is compared with first and picture 0 with second, and both pass. With the new lines `firstIs` is 2, the membership check passes, `secondIs` is 0, which equals `2 - 2`, and both array checks pass. Same result. Second, the uploads hold pictures 0 and 1, meaning the app ignored the deselection. Currently `inOrder` is true, first passes against picture 0, and second fails on its first differing byte against picture 2. With the new lines `firstIs` is 0 and passes, then `secondIs` is 1, and the assertion reports that the second upload matched picture 1 where picture 2 was expected.

A harder alternative would compare the uploads as an unordered set using hashes. That brings in new machinery just to say "wrong picture", and the index helper already says it directly. I also considered asserting the result codes of the grid and the album screen before feeding them back. I cannot be sure those screens return `RESULT_OK` instead of some custom code, and a wrong guess would break a passing test. So I leave that handoff alone.

`fetch` opens the URL with plain java.net. A missing file gives something like a FileNotFoundException whose text is only the URL, and a refused connection gives a ConnectException without the URL at all. I catch `IOException` there and rethrow an `AssertionError` that names the URL and keeps the cause. This makes the problem read as "the stored picture could not be fetched". `MalformedURLException` is an `IOException`, so it is covered too. The method still declares `throws Exception` for the helper's sake, and callers see the same bytes on success.

In the camera test the comment says the shown URL is "the first and only upload". Nothing checks "only" today. I add an `assertEquals` of 1 on the upload count, with the JSON in the message, so the comment becomes an enforced check. The existing URL and byte assertions stay as they are, now with messages. The new imports are `assertNotNull`, `assertTrue`, `java.io.IOException` and `java.util.Arrays`. The fully qualified `java.util.Arrays.equals` on the removed `inOrder` line goes away with it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,15 +62,19 @@
 		NewQuestionDetailActivity chat = Picask.openChat(Picask.orderList(), "3001");
 		chat.findViewById(R.id.tv_image).performClick();
 		Intent pick = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("Tapping the picture button in the chat started no album screen", pick);
 		mShowPicActivity albums = Robolectric.buildActivity(mShowPicActivity.class, pick).setup().get();
 		GridView buckets = (GridView) albums.findViewById(R.id.gridview);
 		// One bucket, since the media store gives every picture the same bucket id.
-		assertEquals(1, buckets.getAdapter().getCount());
+		assertEquals("Album buckets shown for three pictures sharing one bucket id", 1,
+				buckets.getAdapter().getCount());
 		buckets.performItemClick(null, 0, 0);
 
 		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertNotNull("Choosing the only album bucket opened no image grid", open);
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
 		GridView pictures = Pictures.find(grid.getWindow().getDecorView(), GridView.class);
+		assertNotNull("The image grid screen holds no GridView of pictures", pictures);
 		// Picks the first and third pictures, leaving the middle one out.
 		pictures.performItemClick(null, 0, 0);
 		pictures.performItemClick(null, 2, 2);
@@ -82,27 +90,37 @@
 		Backend.until(() -> "0".equals(ChatReplyTest.lastChild(chat).getSendstatus()));
 		// One upload per picked picture.
 		JsonArray uploads = Picask.doctor(backend).getAsJsonArray("uploads");
-		assertEquals(2, uploads.size());
+		assertEquals("One upload per picked picture, but the server received " + uploads, 2, uploads.size());
 		JsonArray chats = Picask.doctor(backend).getAsJsonArray("chats");
+		assertTrue("No chat message reached the server after the uploads", chats.size() > 0);
 		JsonObject sent = chats.get(chats.size() - 1).getAsJsonObject();
 		// A picture message has empty text.
-		assertEquals("", sent.get("content").getAsString());
+		assertEquals("A picture message has empty text, but the server got " + sent, "",
+				sent.get("content").getAsString());
+		assertNotNull("The sent message carries no media: " + sent, sent.getAsJsonObject("media"));
 		JsonArray imgs = sent.getAsJsonObject("media").getAsJsonArray("img");
-		assertEquals(2, imgs.size());
+		assertEquals("Picture URLs in the sent message " + imgs, 2, imgs.size());
 		// The URLs the row shows must match the sent message, entry by entry in the same order.
 		for (int i = 0; i < 2; i++) {
 			String url = imgs.get(i).getAsJsonObject().get("url").getAsString();
 			Img shown = ChatReplyTest.lastChild(chat).getMedia().getImg().get(i);
-			assertEquals(url, shown.getUrl());
+			assertEquals("Picture " + i + " shown in the row differs from the sent message", url, shown.getUrl());
 		}
 		// The stand-in kept the files it was sent.
 		byte[] first = fetch(uploads.get(0).getAsString());
 		byte[] second = fetch(uploads.get(1).getAsString());
-		// Uploads may finish in either order, so the first stored file's bytes decide which local
-		// picture it is.
-		boolean inOrder = java.util.Arrays.equals(first, Files.readAllBytes(Pictures.album.get(0).toPath()));
-		assertArrayEquals(Files.readAllBytes(Pictures.album.get(inOrder ? 0 : 2).toPath()), first);
-		assertArrayEquals(Files.readAllBytes(Pictures.album.get(inOrder ? 2 : 0).toPath()), second);
+		// Uploads may finish in either order, so each stored file's bytes decide which local
+		// picture it is; only the first and third were picked.
+		int firstIs = albumIndexOf(first);
+		int secondIs = albumIndexOf(second);
+		assertTrue("First upload " + uploads.get(0) + " matches album picture " + firstIs
+				+ " (-1 is none; picture 1 was not picked)", firstIs == 0 || firstIs == 2);
+		assertEquals("Second upload " + uploads.get(1) + " matches album picture " + secondIs
+				+ " (-1 is none; picture 1 was not picked)", 2 - firstIs, secondIs);
+		assertArrayEquals("Stored file at " + uploads.get(0) + " differs from album picture " + firstIs,
+				Files.readAllBytes(Pictures.album.get(firstIs).toPath()), first);
+		assertArrayEquals("Stored file at " + uploads.get(1) + " differs from album picture " + secondIs,
+				Files.readAllBytes(Pictures.album.get(secondIs).toPath()), second);
 	}
 
 	@Test
@@ -115,9 +133,12 @@
 		NewQuestionDetailActivity chat = Picask.openChat(Picask.orderList(), "3001");
 		chat.findViewById(R.id.tv_photograph).performClick();
 		Intent camera = shadowOf(chat).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("Tapping the photograph button in the chat started no activity", camera);
+		assertEquals("The photograph button must start the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+				camera.getAction());
 		// The camera writes the photo into the file the app named (the media store maps its content URI to it).
 		File photo = Pictures.scanned;
+		assertNotNull("The app named no file for the camera through the media store", photo);
 		Pictures.jpeg(photo, 0x884422);
 		// No data comes with the result; the app must read the file it named itself.
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
@@ -125,9 +146,12 @@
 		Backend.until(() -> ChatReplyTest.lastChild(chat).getMedia().getImg().size() == 1
 				&& "0".equals(ChatReplyTest.lastChild(chat).getSendstatus()));
 		String url = ChatReplyTest.lastChild(chat).getMedia().getImg().get(0).getUrl();
+		JsonArray uploads = Picask.doctor(backend).getAsJsonArray("uploads");
+		assertEquals("One upload for one photo, but the server received " + uploads, 1, uploads.size());
 		// The shown URL is the first and only upload.
-		assertEquals(Picask.doctor(backend).getAsJsonArray("uploads").get(0).getAsString(), url);
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
+		assertEquals("The row shows a URL other than the uploaded photo's", uploads.get(0).getAsString(), url);
+		assertArrayEquals("The stored photo at " + url + " differs from the file the camera wrote",
+				Files.readAllBytes(photo.toPath()), fetch(url));
 	}
 
 	/** The picture at that URL, fetched as the app's image loader would. */
@@ -135,6 +159,18 @@
 		// Reads the whole response with plain java.net, outside the app.
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new AssertionError("Could not fetch the stored picture at " + url, e);
 		}
 	}
+
+	/** Which album picture holds exactly these bytes, or -1 if none does. */
+	static int albumIndexOf(byte[] bytes) throws IOException {
+		for (int i = 0; i < Pictures.album.size(); i++) {
+			if (Arrays.equals(bytes, Files.readAllBytes(Pictures.album.get(i).toPath()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
